The two deletion tests for downloaded chapters can fail for the wrong reason and pass for the wrong reason. They wait only for the database rows to go and then check the files at once. The single-chapter test counts the remaining rows but never says which chapter is left, and it gives the other chapter no file. Both tests should wait for rows and files, prove that nothing disappears before the dialog is confirmed, and prove that the untouched chapter keeps its row and file. A failing test must not leave its session or files behind.

Both tests confirm a dialog and then look at two separate stores: the chapter rows behind `dbChapterDao()` and the ".yl" files under `AppData.FILE_PATH`. The first test's own comment says that deletion does not finish with the click, so it polls. However, it polls only the rows. As soon as `getDBChapterListByBookId("101")` is empty, it asserts that no file exists. The second test does the same, with a row count of 1 and `assertFalse(file.exists())`.

That order is safe only if the app removes the files before the rows. Nothing in these tests establishes that, and a user would not care either way. Suppose the rows of chapters "1010001" and "1010002" go first and the files follow a moment later. Under the present lines `waitUntil` returns on the empty list, `files.none { it.exists() }` is still false, and the test fails although the deletion is correct. With a condition that covers rows and files together, polling continues through that moment and the assertion then sees the final state.

The second test has the opposite weakness, because it can pass when the app is wrong. It writes a file only for chapter 1 and then checks that one row is left and that this file is gone. Take a deletion that removes the file of "1010001" but the row of "1010002". The count is 1 and the file is missing, so the present checks are satisfied, yet the user has lost the wrong entry and keeps one that has no audio. A deletion that wipes the files of the whole book also goes unnoticed, since chapter 2 never had a file to lose.

So chapter 2 needs a file as well, and the survivor has to be identified by its id. I compare the list of remaining ids with `listOf(chapters[1].chapterId)`. In the example above the remaining id is "1010001" where "1010002" is expected, so the comparison fails, and its message shows both values. The check that chapter 2's file still exists covers the case where every file of the book is wiped. The row count stays as part of the polling condition, so the old requirement of exactly one remaining row still holds.

Both tests also press the positive button straight after the delete icon without looking at the state in between. A screen that deletes on the icon click and shows the dialog as decoration would pass. I want each test to take hold of the dialog, check that both rows and all the files are still there, and only then confirm. This check has a limit: it looks once, immediately, so it catches a synchronous deletion but not one that has merely been queued by then. Waiting a fixed time to prove that nothing happens would slow the tests for little gain.

Cleanup is the remaining problem. `session.stop()` is the last statement of the second test, so any failed assertion or exception before it skips it and the `StandInSession` stays active. I have not confirmed what else that affects, but a session that outlives its test probably disturbs the ones that run later. The new checks add more points where the test can stop early, so they would make this worse if cleanup stayed where it is.

I considered a `try`/`finally` around the body of the second test. It would work for the session, but it would re-indent the whole method and do nothing for the first test. An `@After` method suits this better, because JUnit runs it whether the test passes or fails. The session becomes a nullable property, since only one of the two tests creates one, and `session?.stop()` does nothing in the other.

The same method should remove the chapter files. Until now a passing run left none behind, because every file written was one the app had to delete. With chapter 2 keeping its file on purpose, a passing second test would leave it under `AppData.FILE_PATH`. The tests would then depend on whether that directory is fresh for each of them, which I would rather not assume. Every file is recorded before it is written, and `delete()` on a file that the app has already removed simply returns false.

With three places now needing a chapter's file, building the path in each of them invites a mistake. The naming matters here: if a test writes a file under a different name from the one the app uses, a check that the app's path is empty proves nothing. One helper that takes the `DBChapter`, derives the path from the MD5 of its `chapterId` and returns the `File` keeps that rule in one spot. The expression itself stays as it is, and so do the 16 arbitrary bytes.

I keep the assertions that follow each wait, even though the wait now tests the same conditions. I have not checked whether `waitUntil` throws when it runs out of time or just returns, and the assertions make the outcome certain in either case. They also state the expected result plainly for anyone reading the test. Nothing that is checked today is dropped; the file check in each test merely gets the same patience that the row check already has.

No production code has to change for this, and I expect both tests to pass if the app deletes what its dialog promises. If the stricter second test fails, the message should point at a real defect: the wrong row gone, or a neighbour's file removed. The header comment needs a correction too, because it describes the second test as expecting only that one row remains. The comment saying that chapter 2 has no file must also go, since it would become false.

@@ -4,7 +4,8 @@
  * AppData.FILE_PATH, named by the MD5 of its chapter id with a ".yl" suffix, the same path the
  * tests check after deletion. The first test opens the book and deletes it whole, expecting every
  * chapter row and file gone. The second deletes one chapter from the book's chapter list and
- * expects one row to remain.
+ * expects the other chapter to keep its row and its file. In both tests nothing may go before the
+ * dialog is confirmed.
  */
 package ylts.listen.host.com.ui.mine
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.caltanix.caltanix.util.UtilMD5Encryption
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,6 +40,28 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Chapter files the running test wrote; the app deletes only some of them. */
+    private val written = mutableListOf<File>()
+
+    private var session: StandInSession? = null
+
+    /** Runs after a failed check too, so neither files nor the session reach the next test. */
+    @After
+    fun tearDown() {
+        written.forEach { it.delete() }
+        session?.stop()
+    }
+
+    /** Writes the chapter's file under the app's naming: the MD5 of the chapter id plus ".yl". */
+    private fun writeFileOf(chapter: DBChapter): File {
+        val file = File(AppData.FILE_PATH + "/" + UtilMD5Encryption.getMd5Value(chapter.chapterId) + ".yl")
+        written.add(file)
+        file.parentFile!!.mkdirs()
+        // Only the file's existence is checked later, so its content is arbitrary.
+        file.writeBytes(ByteArray(16))
+        return file
+    }
+
     /**
      * Every chapter belongs to book "101" with the same title; the chapter id is 1010000 +
      * position, so chapter(1) has id "1010001".
@@ -51,12 +75,10 @@
     fun downloadedBooksOpenAndDeleteWithTheirFiles() {
         val db = DBModule().provideDb(app)
         val chapters = listOf(chapter(1), chapter(2))
+        runBlocking { db.dbChapterDao().batchInsert(chapters) }
         // The files must follow the app's naming, or the deletion check would pass without the app
         // touching them.
-        val files = chapters.map { File(AppData.FILE_PATH + "/" + UtilMD5Encryption.getMd5Value(it.chapterId) + ".yl") }
-        runBlocking { db.dbChapterDao().batchInsert(chapters) }
-        // Only the files' existence is checked later, so their content is arbitrary.
-        files.forEach { it.parentFile!!.mkdirs(); it.writeBytes(ByteArray(16)) }
+        val files = chapters.map { writeFileOf(it) }
 
         val activity = Robolectric.buildActivity(DownloadActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
@@ -73,10 +95,17 @@
         assertEquals(DownloadChapterActivity::class.java.name, open.component?.className)
 
         row.findViewById<View>(R.id.iv_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Deletion does not finish with the click, so the test polls the DAO until book "101" has
-        // no chapters.
-        waitUntil { runBlocking { db.dbChapterDao().getDBChapterListByBookId("101") }.isEmpty() }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The icon only asks; rows and files stay until the dialog is confirmed.
+        assertEquals(2, runBlocking { db.dbChapterDao().getDBChapterListByBookId("101") }.size)
+        assertTrue(files.all { it.exists() })
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Deletion does not finish with the click, and rows and files may go in either order, so
+        // the test polls until book "101" has neither.
+        waitUntil {
+            runBlocking { db.dbChapterDao().getDBChapterListByBookId("101") }.isEmpty() &&
+                files.none { it.exists() }
+        }
         // All of the book's chapter files are removed along with its rows.
         assertTrue(files.none { it.exists() })
         assertFalse(runBlocking { db.dbChapterDao().getDBChapterListByBookId("101") }.isNotEmpty())
@@ -84,13 +113,13 @@
 
     @Test
     fun downloadedChaptersOfABookDeleteOneWithItsFile() {
-        val session = StandInSession()
+        session = StandInSession()
         val db = DBModule().provideDb(app)
         val chapters = listOf(chapter(1), chapter(2))
-        val file = File(AppData.FILE_PATH + "/" + UtilMD5Encryption.getMd5Value(chapters[0].chapterId) + ".yl")
         runBlocking { db.dbChapterDao().batchInsert(chapters) }
-        file.parentFile!!.mkdirs()
-        file.writeBytes(ByteArray(16))
+        // Both chapters get a file, so that losing the wrong one, or both, is noticed.
+        val file = writeFileOf(chapters[0])
+        val keptFile = writeFileOf(chapters[1])
 
         val intent = Intent().putExtra("data", chapters[0])
         // The chapter passed as the "data" extra tells the screen which book's chapters to list.
@@ -101,12 +130,23 @@
         waitUntil { total.text == "集数：2" }
         list.measure(0, 0)
         list.layout(0, 0, 1080, 3000)
-        // Row 0 is chapter 1, whose file the test wrote; chapter 2 has no file.
+        // Row 0 is chapter 1, the one to delete; chapter 2 must survive.
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.iv_delete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // One of the two rows remains after the delete.
-        waitUntil { runBlocking { db.dbChapterDao().getDBChapterListByBookId("101") }.size == 1 }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The icon only asks; rows and files stay until the dialog is confirmed.
+        assertEquals(2, runBlocking { db.dbChapterDao().getDBChapterListByBookId("101") }.size)
+        assertTrue(file.exists())
+        assertTrue(keptFile.exists())
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // One of the two rows remains after the delete; the file may go before or after the row.
+        waitUntil {
+            runBlocking { db.dbChapterDao().getDBChapterListByBookId("101") }.size == 1 &&
+                !file.exists()
+        }
         assertFalse(file.exists())
-        session.stop()
+        // The count alone would also fit the loss of the wrong row.
+        val left = runBlocking { db.dbChapterDao().getDBChapterListByBookId("101") }
+        assertEquals(listOf(chapters[1].chapterId), left.map { it.chapterId })
+        assertTrue(keptFile.exists())
     }
 }
